An article with several covers can hold covers that are already on the server next to ones just picked on the device. Today a single server address makes the whole set count as uploaded, so the device paths go out as cover addresses and those covers are broken for readers. Each cover should be judged on its own: keep server addresses, upload local files, then submit. Mixed sets should then report progress and failures, and choose between publishing and saving a draft, as all-local sets do now. This applies when publishing, publishing directly and saving a draft. All-local, all-server and empty sets should behave as before.

The cover step for articles with more than one cover has to answer one question before it submits: is there anything left to upload? At present it answers by joining every entry of article.thumb into one comma-separated text and searching that text for "http:" or "https:". One answer comes out for the whole set, although the set is really up to three independent slots. That is the root of the problem.

When the joined text contains neither marker, the slots in imageUrls are set to null and uploadPendingImages runs. When it contains one anywhere, the other branch copies every thumb entry into imageUrls unchanged and submits at once. The second branch assumes that one server address means all of them are server addresses, and nothing in it checks this.

A mixed set is easy to reach. Someone opens an article whose covers are already on the server and replaces one from the gallery. The array then probably holds two remote addresses and one device path. The path lands in imageUrls beside the addresses, and the article is submitted with a cover address that means nothing outside that phone. No upload is attempted, so nothing fails and nobody is told.

Take a set whose first entry is a server address starting with https:, whose second is "/b.jpg" and whose third is null. Under the present lines the joined text contains "https:", so the slots become the address, "/b.jpg" and null, and submission follows immediately. Under the new lines the slots become the address, null and null, and the set is reported as needing an upload. The pending loop then passes over slot 0 because it is filled, uploads "/b.jpg" for slot 1, passes over slot 2 because it holds no local path, and submits.

The machinery for the right behaviour is already there. uploadPendingImages looks for the first slot whose imageUrls entry is null and whose thumb entry can be uploaded, one at a time. It has no trouble with a half-filled list; it simply never starts from one, because the callers either clear every slot or fill every slot. So the repair belongs in how the slots are prepared, not in the upload loop.

I considered changing only the search condition where it stands, but the same joining and copying is written out three times: in publish, in initForPublish and in initForSaveDraft. The rule becomes subtler once it works per entry, and three copies of a subtle rule will drift apart. I therefore put it into one method, prepareCoverSlots, which fills the slots and returns whether uploadPendingImages has to run. Each caller keeps its own submission branch, because those really differ.

Two small predicates carry the classification. isServerCover uses the same two markers as today, applied to a single entry and tolerant of null. isLocalCover is true for an entry that is not empty, not the text "null" and not a server address. Keeping the contains test, rather than tightening it to a prefix check, means no entry is recognised as remote by a different standard than before. The pending loop asks isLocalCover as well, so the code that decides on an upload and the code that performs it share one definition.

The harder part is leaving the other sets alone. For an all-server set, including one with blank entries, each entry that is not a local path is copied as it is, so an empty string stays an empty string and null stays null. For a set without any server address, every slot is cleared, as now. With "/a.jpg", an empty string and null, the present lines build "/a.jpg,,null,", find no marker and clear three slots; the new lines clear the same three and also call for the upload.

A set of three nulls deserves a word. The joined text today is "null,null,null,", which is neither empty nor equal to "null", so it goes down the local branch, and uploadPendingImages submits without uploading anything. Returning false there would look tidier, but it would skip the progress value of -2 that the loop posts and, in the two init methods, change how the final call is chosen. So prepareCoverSlots returns true whenever there is no server address in a non-empty array, and that path stays as it is.

A missing or zero-length array gives an empty text today, so the slots are not touched and the caller submits directly. The new method returns false early for that case, before any slot is written. It also keeps the present limit on size: slots are set by index, and imageUrls has three of them, so a longer array would fail just as it does now. I see no reason to mix that question into this change.

One consequence is visible to callers. A mixed set used to submit through the caller's own branch: initForPublish always published and initForSaveDraft always saved. Now it goes through uploadPendingImages, which ends according to publishType, as all-local sets already do from the same two methods. I could pass the caller's choice down the recursion, but that would either split mixed sets from all-local ones or alter the latter too. Treating a mixed set like any other set that needs an upload is easier to predict, though it makes it worth checking that publishType is set before these methods are called.

Observers also see more for a mixed set. The loop posts -2 on each pass and -1 when an upload fails, and a failure ends the loop, so the article is not submitted with a hole in its covers. The editing screen already observes the local-save result and calls publish itself once its media are done in direct-publish mode, so it should need no change: these are the same values an all-local set produces for it today.

I leave the single-cover route alone. It goes through uploadThumbnail, which has its own joined text, and whether leftover entries behind the first can mislead it is something to check separately. Its comment does need mending, though, because it contrasts its join with the trailing comma in publish, and publish no longer joins anything. The comment in initForPublish about the server branch always publishing remains true, since that branch now runs only when nothing has to be uploaded.

Tests should pin down the slots and the returned value together. A server address with a local path and a null should give the address, null, null and true, from any position in the array. Two server addresses with an empty string should give an exact copy and false. A local path with blanks, and three nulls, should clear the slots and give true. A null array should give false and leave earlier slot values in place. One further case should drive a mixed set through each of the three entry points and confirm that only the local path is uploaded and that no device path is submitted.

@@ -451,39 +451,11 @@
             // 上传封面图
             uploadThumbnail();
         } else {
-            // Every entry, including null, is written with a trailing comma, so {"/a.jpg", null}
-            // becomes "/a.jpg,null,".
-            StringBuilder builder = new StringBuilder();
-            if (getArticle().thumb != null) {
-                for (int i = 0; i < getArticle().thumb.length; i++) {
-                    builder.append(getArticle().thumb[i]);
-                    builder.append(",");
-                }
-            }
-            // The joined text counts as local only when no entry contains "http:" or "https:"; one
-            // remote entry sends the whole set down the server branch. An all-null thumb gives
-            // "null,null,null,", which also counts as local, and uploadPendingImages then skips
-            // every slot and submits.
-            if (!TextUtils.isEmpty(builder.toString()) && !"null".equals(builder.toString())
-                    && !builder.toString().contains("http:") && !builder.toString().contains("https:")) {
+            if (prepareCoverSlots()) {
                 // 本地图片
-                if (getArticle().thumb != null) {
-                    for (int i = 0; i < getArticle().thumb.length; i++) {
-                        // Clearing the slots makes uploadPendingImages treat every non-empty entry
-                        // as still to be uploaded.
-                        imageUrls.set(i, null);
-                    }
-                }
                 uploadPendingImages();
             } else {
                 // 已经是服务端图片了
-                if (!TextUtils.isEmpty(builder.toString()) && !"null".equals(builder.toString()) && getArticle().thumb != null) {
-                    for (int i = 0; i < getArticle().thumb.length; i++) {
-                        // Server URLs are copied as they are, so the submit call can send
-                        // imageUrls.
-                        imageUrls.set(i, getArticle().thumb[i]);
-                    }
-                }
                 // 5 为发布
                 if (publishType == 5) {
                     publishArticle();
@@ -518,29 +490,11 @@
                 // 上传封面图
                 uploadThumbnail();
             } else {
-                StringBuilder builder = new StringBuilder();
-                if (getArticle().thumb != null) {
-                    for (int i = 0; i < getArticle().thumb.length; i++) {
-                        builder.append(getArticle().thumb[i]);
-                        builder.append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(builder.toString()) && !"null".equals(builder.toString())
-                        && !builder.toString().contains("http:") && !builder.toString().contains("https:")) {
+                if (prepareCoverSlots()) {
                     // 本地图片
-                    if (getArticle().thumb != null) {
-                        for (int i = 0; i < getArticle().thumb.length; i++) {
-                            imageUrls.set(i, null);
-                        }
-                    }
                     uploadPendingImages();
                 } else {
                     // 已经是服务端图片了
-                    if (!TextUtils.isEmpty(builder.toString()) && !"null".equals(builder.toString()) && getArticle().thumb != null) {
-                        for (int i = 0; i < getArticle().thumb.length; i++) {
-                            imageUrls.set(i, getArticle().thumb[i]);
-                        }
-                    }
                     // Without inline media, the server branch here always publishes, whatever
                     // publishType holds.
                     publishArticle();
@@ -578,29 +532,11 @@
                 // 上传封面图
                 uploadThumbnail();
             } else {
-                StringBuilder builder = new StringBuilder();
-                if (getArticle().thumb != null) {
-                    for (int i = 0; i < getArticle().thumb.length; i++) {
-                        builder.append(getArticle().thumb[i]);
-                        builder.append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(builder.toString()) && !"null".equals(builder.toString())
-                        && !builder.toString().contains("http:") && !builder.toString().contains("https:")) {
+                if (prepareCoverSlots()) {
                     // 本地图片
-                    if (getArticle().thumb != null) {
-                        for (int i = 0; i < getArticle().thumb.length; i++) {
-                            imageUrls.set(i, null);
-                        }
-                    }
                     uploadPendingImages();
                 } else {
                     // 已经是服务端图片了
-                    if (!TextUtils.isEmpty(builder.toString()) && !"null".equals(builder.toString()) && getArticle().thumb != null) {
-                        for (int i = 0; i < getArticle().thumb.length; i++) {
-                            imageUrls.set(i, getArticle().thumb[i]);
-                        }
-                    }
                     saveDraft();
                 }
             }
@@ -789,9 +725,42 @@
         }
     }
 
+    public final boolean isServerCover(String path) {
+        return path != null && (path.contains("http:") || path.contains("https:"));
+    }
+
+    public final boolean isLocalCover(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equals(path) && !isServerCover(path);
+    }
+
+    /**
+     * Fills imageUrls from article.thumb and returns whether uploadPendingImages has to run. When
+     * any entry is a server URL, local paths leave their slot null and all other entries are
+     * copied as they are; without a server URL every slot is cleared. A null or empty thumb
+     * changes no slot and gives false.
+     */
+    public final boolean prepareCoverSlots() {
+        String[] thumb = getArticle().thumb;
+        if (thumb == null || thumb.length == 0) {
+            return false;
+        }
+        boolean hasLocal = false;
+        boolean hasServer = false;
+        for (String path : thumb) {
+            hasLocal |= isLocalCover(path);
+            hasServer |= isServerCover(path);
+        }
+        for (int i = 0; i < thumb.length; i++) {
+            imageUrls.set(i, hasServer && !isLocalCover(thumb[i]) ? thumb[i] : null);
+        }
+        // An all-blank thumb also gives true; uploadPendingImages then skips every slot and
+        // submits.
+        return hasLocal || !hasServer;
+    }
+
     /**
      * Uploads cover slots one at a time. Each pass finds the first slot whose imageUrls entry is
-     * null and whose thumb path is non-empty and not "null", uploads it, stores the URL and calls
+     * null and whose thumb entry is a local path, uploads it, stores the URL and calls
      * itself again. The return keeps a single upload in flight, and once no slot is left the
      * article is submitted according to publishType.
      */
@@ -803,7 +772,7 @@
             // slot 0. Pass two skips slots 0 and 1 and uploads slot 2. Pass three finds nothing
             // and calls publishArticle when publishType is 5. Each pass posts -2 again, and a
             // failure posts -1 and ends the loop.
-            if (imageUrls.get(i) != null || "null".equals(getArticle().thumb[i]) || TextUtils.isEmpty(getArticle().thumb[i])) {
+            if (imageUrls.get(i) != null || !isLocalCover(getArticle().thumb[i])) {
                 continue;
             }
             int finalI = i;
@@ -837,7 +806,7 @@
     public final void uploadThumbnail() {
         saveLocalResponse.postValue(new CommentRequest(-2));
 
-        // Joins without a trailing comma, unlike publish(), so a one-slot {null} gives exactly
+        // Joins without a trailing comma, so a one-slot {null} gives exactly
         // "null" and skips the upload.
         StringBuilder builder = new StringBuilder();
         if (getArticle().thumb != null) {
